Selection state in the item delegate is written in two places that each reach into the adapter's selected array and each carry their own half of the rules: `select` explains where the state lives and how keys must match, `deselect` explains that entries are removed rather than set to false. The rules for what the array holds are split across two bodies, so a future change to one can drift from the other. The write path for selection should live in one place with one explanation. `select`, `deselect` and `isSelected2` must behave exactly as they do now for every subclass.

Today the delegate offers three protected selection helpers. `select` calls `holder.getAdapter().getSelectedArray().put(position, true)`, `deselect` calls `holder.getAdapter().getSelectedArray().delete(position)`, and `isSelected2` reads the same array with `get(position, false)`. The reader falls back to false for any missing key.

The two writers repeat the same route to the array. Each also carries a comment that holds only part of the contract. The comment in `select` says the state lives in the adapter so it survives holder recycling, and that the key must match whatever `isSelected2` is later asked about. The comment in `deselect` says the entry is removed rather than stored as false, and that an absent key reads as not selected. Both facts describe one invariant: the array holds only selected keys, in the adapter, under whatever long key the caller chose. Right now that invariant is only visible if both methods are read together.

Subclasses use both writers side by side. SelectableAdapter calls `deselect(holder, item.getId())` and `select(holder, item.getId())`, probably on two branches of one toggle. That caller really asks for "set the state of this key to this value". The delegate offers two separate doors, each with its own copy of the storage details. If someone later changes how a selection is recorded, for example to store a different value or to notify the adapter, they have to remember to touch both bodies consistently.

I want one private method that takes the holder, the key and the desired boolean. It decides between `put(position, true)` and `delete(position)`. `select` and `deselect` then become one-line calls with `true` and `false`. The comments from both writers merge into that single method, so the whole storage rule sits next to the only code that writes it.

I am keeping the method private on purpose. Making it protected would tempt subclasses to call it and widen the delegate's surface, and this is meant as a refactor, not a new API. Private also rules out any clash with a method of the same name in a subclass. A subclass method with a matching signature would not override a private one, so nothing in the many existing delegates can change meaning. I also pick a name that is not `setSelected` or `setSelected2`, because BaseViewHolder already has a `setSelected2` that callers use for view state. Reusing that word would blur the line between a view's selected flag and the adapter's remembered selection.

I considered a second option: pull out only the array lookup, a helper returning `holder.getAdapter().getSelectedArray()`, and share it among all three methods. That would remove the repeated chain from `isSelected2` too. But it needs the declared type of the array in this file, and that type lives in the adapter. This file does not import it today, and I would rather not tie the delegate to it just to save a few characters. The duplication that matters is the split write rule, not the getter chain. So the reader stays as it is. It already states its half of the contract in its own comment.

I also looked at the binding chain, `bind` to `convert` to `onBindViewHolder` to `bindItem`. It is repetitive too, but it is not removable. Different subclasses override different links: CallRecordStrategy overrides `onBindViewHolder`, CancelPourReasonAdapter overrides `convert`, several others override `bind`. Collapsing any link would silently stop their code from running. That chain stays untouched.

Behaviour has to be identical. Take a fresh array and a delegate that calls `select(holder, 5)`. Today that runs `put(5, true)`, so `isSelected2(holder, 5)` returns true. Under the new shape, `select` passes `true` to the helper, which takes the `put(5, true)` branch, and the result is the same true. Then `deselect(holder, 5)` today runs `delete(5)`, so `isSelected2(holder, 5)` falls back to false. Under the new shape, `deselect` passes `false`, the helper takes the `delete(5)` branch, and the read again returns false. The same holds for keys that were never selected. `deselect(holder, 9)` on an absent key deletes nothing in both versions, and the read returns false in both.

Edge cases are few because no new branching appears beyond the one boolean. Calling `select` twice puts true twice, exactly as before. Calling `deselect` twice deletes twice, which the array treats as a no-op on the second call, exactly as before. Keys are still arbitrary longs: ids from SelectableAdapter and EvaluateLabelAdapter keep working, because the helper passes the key through unchanged. If `holder.getAdapter()` could return null, both versions would fail at the same dereference, so error behaviour does not move either.

Nothing outside this file needs to change. The protected signatures of `select`, `deselect` and `isSelected2` stay exactly as they are. Every subclass keeps compiling and gets the same results. The javadoc on `select` and `deselect` stays accurate, since they still select and deselect one item with state kept internally. The implementation comments that lived inside their bodies move into the helper, merged so that no sentence there becomes false. I keep the point that the key must match what `isSelected2` is asked about, because that is the one mistake a subclass can still make.

A test should pin down the round trip on one delegate and one adapter. After `select` on a key, `isSelected2` on that key is true and other keys are still false. After `deselect`, the key reads false again, and the adapter's array has no entry for it, not an entry holding false. That last check is the one most likely to regress if someone later "simplifies" the helper to a single `put(position, selected)`. That shortcut would fill the array with false entries and change what iterating the array means to the adapter.

The result is smaller in spirit if not in line count. There is one place that knows how selection is stored, two thin public-facing verbs that cannot disagree, and a reader whose fallback rule stays documented beside it.

@@ -96,9 +96,7 @@
 	 * @param position 选中在列表位置
 	 */
 	protected void select(BaseViewHolder holder, long position) {
-		// Stored in the adapter, not the holder, so the selection survives recycling. The key is
-		// the position passed in, so it must match what isSelected2 is later asked about.
-		holder.getAdapter().getSelectedArray().put(position, true);
+		setSelectedState(holder, position, true);
 	}
 
 	/**
@@ -108,8 +106,26 @@
 	 * @param position 不选中在列表位置
 	 */
 	protected void deselect(BaseViewHolder holder, long position) {
-		// The entry is removed rather than set to false. An absent key reads as not selected.
-		holder.getAdapter().getSelectedArray().delete(position);
+		setSelectedState(holder, position, false);
+	}
+
+	/**
+	 * 记录某项的选中状态，select与deselect共用
+	 *
+	 * @param holder   视图持有者
+	 * @param position 在列表中位置
+	 * @param selected 是否选中
+	 */
+	private void setSelectedState(BaseViewHolder holder, long position, boolean selected) {
+		// Stored in the adapter, not the holder, so the selection survives recycling. The key is
+		// the position passed in, so it must match what isSelected2 is later asked about.
+		// A deselected entry is removed rather than set to false: an absent key reads as not
+		// selected, so the array only ever holds selected positions.
+		if (selected) {
+			holder.getAdapter().getSelectedArray().put(position, true);
+		} else {
+			holder.getAdapter().getSelectedArray().delete(position);
+		}
 	}
 
 	/**
